A caller that changes a stored value based on its current one has to read it and then write it back in two separate calls, so a write from another thread in between is silently lost. Let callers do this as one indivisible step per store. They should also be able to remove the value that way, and get the resulting value back. Existing calls must behave as before.

`getValue` takes `lock`, calls `recallStoredValue` and releases `lock` before it returns. Anything the caller then computes from that value happens without the lock, and the later write has to take it again. Each call is safe by itself, but the sequence is not. `CourseSubscriptionManager` calls `getValue`, `put` and `remove` on the same store, so read-then-write sequences are a realistic use, although whether two threads ever overlap there still has to be checked.

Suppose the store holds an immutable counter object with count 1, and two threads each want to add one. Today both can read 1, both compute 2 and both write 2, so one increment disappears. With a single `update` call per thread, the second thread waits until the first has written 2, then reads 2 and writes 3. I could expose the lock to callers instead, but then correctness would depend on every caller using it properly. Passing a `transform` keeps the locking inside the store and lets me reuse `recallStoredValue` and `persistValue`, which is all the operation needs.

The null cases need care. `transform` receives null when `recallStoredValue` returns nothing, which can mean that the key is absent or that its text could not be deserialized. A null result removes the value, and that is right when there was a value to remove. However, a caller that only wants to modify an existing value will return null for null, and passing that on to `persistValue` would delete unreadable text which the caller never knew about. So when both `current` and `updated` are null, `update` writes nothing. If `transform` throws, the exception propagates before `persistValue` is reached, so nothing is written either.

There is also a trap in `persistValue`: it skips a non-null value when `cache[key] == value`. If `transform` mutates the object it receives and returns that same instance, the comparison is between the object and itself, so memory shows the change but the disk never gets it. I do not want to alter the skip, because existing writes depend on it to avoid needless serialization. Instead, the comment on `persistValue` explains the consequence, and the documentation of `update` requires a new instance. It also warns that `transform` runs while the lock is held, so slow work there blocks every other user of the store, and that it must not write to the same key itself, because its result would overwrite that write.

Tests should pin down that many concurrent increments on one key all survive, and that the returned value matches what `getValue` gives afterwards. They should also check that a null result removes an existing value, that an exception from `transform` leaves the stored value as it was, and that null returned for an unreadable entry leaves its text in the store.

@@ -21,7 +21,8 @@
 
     /**
      * The caller must hold lock. A write of a non-null value is skipped when the cached copy
-     * already equals it.
+     * already equals it. A cached object that was changed in place equals itself, so such a change
+     * never reaches the store; pass a new instance instead.
      */
     private fun persistValue(key: String, value: T?) {
         if (value != null && cache[key] == value) {
@@ -72,6 +73,28 @@
         }
     }
 
+    /**
+     * Reads the value for [key], passes it to [transform] and stores the result, all as one step:
+     * no other thread can write to this store between the read and the write.
+     *
+     * [transform] receives null when there is no readable value, and returns null to remove the
+     * value. It must return a new instance rather than change the one it receives. It runs while
+     * the lock is held, so keep it short, and do not write to the same key from inside it.
+     *
+     * @return the result of [transform].
+     */
+    fun update(key: String, transform: (T?) -> T?): T? =
+        synchronized(lock) {
+            val current = recallStoredValue(key)
+            val updated = transform(current)
+            // Nothing read and nothing to write: leave the store alone, because the key may still
+            // hold text that could not be deserialized.
+            if (current != null || updated != null) {
+                persistValue(key, updated)
+            }
+            updated
+        }
+
     fun getValue(key: String): T? =
         synchronized(lock) {
             recallStoredValue(key)
